The input message writer breaks on inputs that are larger than usual. A touch event with more than 14 points overruns the fixed shared buffer and throws. A text event longer than the 16-bit length field wraps that length silently, so the receiver gets a header that does not match its payload. Each message spells out its tags and header sizes as bare numbers, and the command layout is written out twice.

Please rework the encoding so that:
- every message gets a correctly sized buffer;
- inputs that cannot be described by their length or count field are rejected with a log entry, not sent corrupted or allowed to crash;
- every message that fits today produces the same bytes as now.

This writer turns local input into the binary messages that UniaManager sends on. There are five message kinds: key/modifier entries, text events, touch events, commands, and raw unia payloads.

Key and touch messages share one field, `buffer`, allocated once as `new byte[72]`. Text, command and unia messages each allocate their own ByteBuffer. The class comment says key and touch share a 72-byte buffer and that this is why those two methods are synchronized.

For key messages, 72 bytes is plenty. At most three modifier entries plus one key entry are written, eight bytes each, so the maximum is 32 bytes.

Touch is different. Its header is 16 bytes (tag, count, reserved short, action int, event time long), followed by four bytes per point. That is 16 + 4n bytes. The header goes through a ByteBuffer, but the points are written by hand with `buffer[writeOffset++]`. With n = 14 the message is exactly 72 bytes. With 15 points, the first byte of the fifteenth point lands at index 16 + 56 = 72, and the write throws ArrayIndexOutOfBoundsException. Multi-touch with more than fourteen pointers is unusual, but nothing upstream forbids it. A crash in an input path is a poor way to learn about it.

The count field has its own silent limit. `(byte)points.length` keeps only the low eight bits, so 256 points would be announced as 0.

Text events have a similar hole. The byte count goes out as `(short)text.getBytes().length`. The receiver probably reads this field as unsigned, so lengths up to 65535 travel correctly today. Above that the value wraps. A 70000-byte string is announced as 70000 − 65536 = 4464 bytes, while all 70000 bytes follow. The receiver would then read the rest of the text as further messages. That is a corrupt stream, not just a truncated message.

The same method also calls `getBytes()` three times: once for the allocation, once for the length and once for the payload. This is wasteful, and it spreads the one value that matters for the length check over three expressions.

I want the writer to obey two rules. First, a message that fits its own header fields is always encoded completely, in a buffer large enough for it. Second, a message that cannot be described by its header is refused with a log line, like the existing "exceeds max length" path of the legacy command layout, and not sent in a malformed form.

The shared buffer stays, because key events are frequent and reusing one array keeps allocation out of that path. Instead, touch gains a small `ensureCapacity` step. It replaces `buffer` with a larger array when 16 + 4n does not fit. Both users of the buffer are synchronized, so swapping the array happens under the same lock that guards its use. The key path never needs more than 32 bytes, so it needs no change. Once grown, the array stays at its larger size. That wastes at most about a kilobyte and avoids reallocating on every large gesture.

I considered allocating a fresh ByteBuffer for every touch message, as the text and command paths do. Touch events arrive at a high rate during a gesture, though, and the existing design clearly chose reuse for them. Growing on demand keeps that choice and removes the crash.

The point count is limited to 255, which I treat as the unsigned capacity of the count byte, consistent with how the 16-bit text length is probably read. More points than that are logged and dropped. Today such a call throws long before reaching 255, so no working caller is affected.

The per-point bytes will be written through the same ByteBuffer as the header, as two `putShort` calls. A big-endian `putShort((short) x)` produces exactly the high byte `(x >> 8) & 0xff` and then the low byte `x & 0xff`, so the bytes on the wire do not change. Sending then becomes `array()` plus `position()`, the same pattern the other message kinds use. I will give that pattern a small private `send` helper so it reads the same everywhere.

For text, I encode once into a local array, reject anything above 65535 bytes, and build the message from that array. Take "set:vime:0", the kind of string the IME channel sends: it is 10 bytes and produces an 18-byte message, C8 00 00 0A, then the channel, then the text — identical before and after. A 70000-byte string, which today produces a header claiming 4464 bytes, is now logged and not sent.

The tags and header sizes become named constants: -56 for text, -55 for touch, -53 for commands, -46 for unia payloads, 4 for a key entry, and 8, 16, 5, 2 and 10 for the headers. The values are unchanged, so the protocol is unchanged. The constants let each size check sit next to the header it protects, without magic numbers repeated between the check and the allocation.

`writeUniaBytes` only moves to the constants and the helper. Its length is a full int, so it has no wrap problem. An empty array with thread id 1 still produces a 10-byte message, D2 01 followed by a zero length and the channel.

`sendCommandWithArg` currently has three branches. The branch for levels 16 to 20 writes tag -53, a 32-bit length and the content — exactly what `sendCommand` writes for the later levels. I collapse this to one test. Level 15 and below keeps the 1-byte layout with its existing 127-byte limit and its existing log text. Every later level goes through `sendCommand`, which encodes once as well. Because the content always contains ":", `sendCommand`'s empty-string early return can never swallow it, so levels 16 to 20 send the same bytes as before.

A test should pin down several things:
- a 15-point touch yields a 76-byte message whose last four bytes are the fifteenth point;
- a 256-point touch sends nothing;
- a 70000-byte text sends nothing;
- a short text keeps its exact layout;
- for levels 16 and 21, `sendCommandWithArg` produces byte-identical output;
- the level-15 path still rejects content over 127 bytes.

@@ -11,11 +11,38 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes local input as binary messages for UniaManager. Key and touch share one 72-byte buffer,
- * which is why those methods are synchronized.
+ * Encodes local input as binary messages for UniaManager. Key and touch share one buffer, 72 bytes
+ * to start with and grown when a touch message needs more, which is why those methods are
+ * synchronized. A message whose size cannot be described by its own header is logged and dropped.
  */
 public class UniaMessageWriter implements RemoteInputListener {
     private static final String tag = UniaMessageWriter.class.getSimpleName();
+
+    /** Entry type of one key or modifier entry inside a key message. */
+    private static final byte TYPE_KEY = 4;
+    /** Tag of a text event message. */
+    private static final byte TYPE_TEXT = -56;
+    /** Tag of a touch message. */
+    private static final byte TYPE_TOUCH = -55;
+    /** Tag of a command message, in both layouts. */
+    private static final byte TYPE_COMMAND = -53;
+    /** Tag of a raw unia payload message. */
+    private static final byte TYPE_UNIA = -46;
+
+    /** Header sizes of each message kind, in bytes. */
+    private static final int TEXT_HEADER_SIZE = 8;
+    private static final int TOUCH_HEADER_SIZE = 16;
+    private static final int TOUCH_POINT_SIZE = 4;
+    private static final int COMMAND_HEADER_SIZE = 5;
+    private static final int LEGACY_COMMAND_HEADER_SIZE = 2;
+    private static final int UNIA_HEADER_SIZE = 10;
+
+    /** Largest text byte count the 16-bit length field can carry. */
+    private static final int MAX_TEXT_LENGTH = 0xffff;
+    /** Largest point count the 8-bit count field can carry. */
+    private static final int MAX_TOUCH_POINTS = 0xff;
+    /** Largest content length of the 1-byte legacy command layout. */
+    private static final int MAX_LEGACY_COMMAND_LENGTH = 127;
 
     private byte[] buffer = new byte[72];
     private int writeOffset;
@@ -29,6 +56,21 @@
     	service = UniaManager.getInstance(ctx);
     }
     
+    /**
+     * Makes the shared buffer hold at least size bytes. Only called with the object lock held,
+     * so key and touch never see the array swapped under them.
+     */
+    private void ensureCapacity(int size) {
+    	if (buffer.length < size) {
+    		buffer = new byte[size];
+    	}
+    }
+    
+    // Sends everything written to the buffer so far.
+    private void send(ByteBuffer bb) {
+    	service.sendData(bb.array(), bb.position());
+    }
+    
     // Writes a press or release entry for each modifier whose state changed.
     private void applyFlags(int newFlags) {
     	if ((newFlags & 4) != (flags & 4)) {
@@ -61,7 +103,7 @@
      */
     private void writeFlagEntry(int keyCode, boolean pressed) {
         // Key flags 
-        buffer[writeOffset++] = 4;
+        buffer[writeOffset++] = TYPE_KEY;
         buffer[writeOffset++] = pressed ? (byte) 0x01 : 0x00;
         buffer[writeOffset++] = 0; // reserved
         buffer[writeOffset++] = 0; // reserved
@@ -99,15 +141,21 @@
 		if(text == null || text.isEmpty()) {
 			return;
 		}
+		byte[] bytes = text.getBytes();
+		if (bytes.length > MAX_TEXT_LENGTH) {
+			Log.e(tag, "Text event exceeds max length: " + bytes.length);
+			return;
+		}
 		// Layout: tag, zero, the text's byte count as 16 bits, the 32-bit channel, then the text
-		// bytes. Null or empty text sends nothing.
-		ByteBuffer bb = ByteBuffer.allocate(8 + text.getBytes().length);
-		bb.put((byte) -56);
+		// bytes. Null or empty text sends nothing, and text longer than the 16-bit count can
+		// describe is logged and dropped.
+		ByteBuffer bb = ByteBuffer.allocate(TEXT_HEADER_SIZE + bytes.length);
+		bb.put(TYPE_TEXT);
 		bb.put((byte)0);
-		bb.putShort((short)text.getBytes().length);
+		bb.putShort((short)bytes.length);
 		bb.putInt(channel);
-		bb.put(text.getBytes());
-		service.sendData(bb.array(), bb.position());
+		bb.put(bytes);
+		send(bb);
 	}
 	
 	public void writeUniaBytes(int channel, byte[] bytes, byte threadId) {
@@ -118,34 +166,37 @@
 
 		// Header is 10 bytes: tag, threadId, 32-bit payload length, 32-bit channel, all
 		// big-endian. A null payload is logged and dropped.
-		ByteBuffer bb = ByteBuffer.allocate(10 + bytes.length);
-		bb.put((byte) -46);
+		ByteBuffer bb = ByteBuffer.allocate(UNIA_HEADER_SIZE + bytes.length);
+		bb.put(TYPE_UNIA);
 		bb.put(threadId);
 		bb.putInt(bytes.length);
 		bb.putInt(channel);
 		bb.put(bytes, 0, bytes.length);
 
-		service.sendData(bb.array(), bb.position());
+		send(bb);
 	}
 	
 	@Override
 	public synchronized void sendTouch(int action, Point[] points, long eventTime) {
-    	// A 16-byte header, then 4 bytes per point holding the low 16 bits of x and y. For
-    	// example, 2 points give 16 + 8 = 24 bytes.
+    	// A 16-byte header, then 4 bytes per point holding the low 16 bits of x and y, big-endian.
+    	// For example, 2 points give 16 + 8 = 24 bytes. The count is one byte, so more than 255
+    	// points are logged and dropped; the shared buffer grows when the points do not fit.
+    	if (points.length > MAX_TOUCH_POINTS) {
+    		Log.e(tag, "Touch event has too many points: " + points.length);
+    		return;
+    	}
+    	ensureCapacity(TOUCH_HEADER_SIZE + TOUCH_POINT_SIZE * points.length);
     	ByteBuffer bb = ByteBuffer.wrap(buffer);
-    	bb.put((byte) -55);
+    	bb.put(TYPE_TOUCH);
     	bb.put((byte)points.length);
     	bb.putShort((short)0);
     	bb.putInt(action);
     	bb.putLong(eventTime);
-    	writeOffset = bb.position();
     	for (Point point : points) {
-    		buffer[writeOffset++] = (byte) ((point.x >> 8) & 0xff);
-    		buffer[writeOffset++] = (byte) ((point.x) & 0xff);
-    		buffer[writeOffset++] = (byte) ((point.y >> 8) & 0xff);
-    		buffer[writeOffset++] = (byte) ((point.y) & 0xff);
+    		bb.putShort((short) point.x);
+    		bb.putShort((short) point.y);
     	}
-		service.sendData(buffer, writeOffset);
+		send(bb);
 	}
 	
 	@Override
@@ -153,13 +204,13 @@
 		if(str == null || str.isEmpty()) {
 			return;
 		}
-		int len = str.getBytes().length;
+		byte[] bytes = str.getBytes();
 		// The length counts encoded bytes, not chars.
-		ByteBuffer bb = ByteBuffer.allocate(5 + len);
-		bb.put((byte) -53);
-		bb.putInt(len);
-		bb.put(str.getBytes(), 0, len);
-		service.sendData(bb.array(), bb.position());
+		ByteBuffer bb = ByteBuffer.allocate(COMMAND_HEADER_SIZE + bytes.length);
+		bb.put(TYPE_COMMAND);
+		bb.putInt(bytes.length);
+		bb.put(bytes);
+		send(bb);
 	}
 	
 	@Override
@@ -167,33 +218,22 @@
 		if(cmd == null || cmd.isEmpty() || arg == null || arg.isEmpty()) {
 			return;
 		}
-		ByteBuffer bb;
 		// The layout depends on the platform level. Up to 15 it uses a 1-byte length, so at most 127
-		// bytes. Up to 20 it uses a 32-bit length. Later levels use sendCommand, which writes the
-		// same layout as the 20 branch.
-		if (SafeMobileApplication.androidVersion <= 15) {
-			String content = cmd + ":" + arg;
-			int len = content.getBytes().length;
-			if (len > 127) {
-				Log.e(tag, "writeSettingsMessage exceeds max length");
-				return;
-			}
-			byte[] buffer = new byte[2 + len];
-			bb = ByteBuffer.wrap(buffer);
-			bb.put((byte) -53);
-			bb.put((byte) len);
-			bb.put(content.getBytes(), 0, len);
-			service.sendData(buffer, bb.position());
-		} else if (SafeMobileApplication.androidVersion <= 20) {
-			String content = cmd + ":" + arg;
-			int len = content.getBytes().length;
-			bb = ByteBuffer.allocate(5 + len);
-			bb.put((byte) -53);
-			bb.putInt(len);
-			bb.put(content.getBytes(), 0, len);
-			service.sendData(bb.array(), bb.position());
-		} else {
-			sendCommand(cmd + ":" + arg);
-		}
+		// bytes. Later levels use the 32-bit length layout of sendCommand.
+		String content = cmd + ":" + arg;
+		if (SafeMobileApplication.androidVersion > 15) {
+			sendCommand(content);
+			return;
+		}
+		byte[] bytes = content.getBytes();
+		if (bytes.length > MAX_LEGACY_COMMAND_LENGTH) {
+			Log.e(tag, "writeSettingsMessage exceeds max length");
+			return;
+		}
+		ByteBuffer bb = ByteBuffer.allocate(LEGACY_COMMAND_HEADER_SIZE + bytes.length);
+		bb.put(TYPE_COMMAND);
+		bb.put((byte) bytes.length);
+		bb.put(bytes);
+		send(bb);
 	}
 }
